There is no direct way to get the reminders the signed-in user still has to do. The only query for the current user also returns completed reminders, in no particular order, so every caller has to filter and sort them itself. Finding out how many reminders are open, for a parent or for the user, means loading every row. Please offer the current user's open reminders, sorted like a parent's open ones, and a count of open reminders for both the user and a parent that doesn't load them. Local data mode must keep skipping the user filter, and existing queries must return what they do today.

The class answers two related questions today, and the useful combination of them is missing. listOpenByParent knows what an open reminder is: its recordStatus is not "deleted" and its complete column is false. listAllForCurrentUser knows whose reminders to return: those whose username matches the signed-in name, or everyone's when local data is in use. Nothing joins the two, so the question a user would most naturally ask, what do I still have to do, has no query behind it.

A caller that wants that answer now has to take the result of listAllForCurrentUser, drop the completed reminders and sort what is left. That is work the database does better, and it invites a second definition of "open" outside this class. The order matters too: listAllForCurrentUser has no orderBy at all, while listOpenByParent sorts by due date and then by title. Two lists of open reminders in one app should not come out in different orders just because one of them was sorted by hand.

Counting has the same gap. To show a number next to a parent, the only route here is listOpenByParent followed by size(), which builds a Reminder object for each row and throws them all away. ORMLite can run a SELECT COUNT(*) over the same conditions, so a count should cost one row of result whatever the number of reminders.

The main design point is that a count and its list must never disagree. If I write the conditions out once for the list and again for the count, a later change to one of them will drift from the other. So I want each set of conditions built in one place that returns a QueryBuilder, with two small finishing steps: one that sorts and queries, and one that counts. openByParent and openForCurrentUser hold the conditions, and queryByDueDateThenText and countMatches finish them.

The simpler alternative is to copy the body of listAllForCurrentUser and add a clause for completion to each branch. I decide against it because that body does more than filter. It injects the shared preferences, asks BootstrapProperties whether local data is in use, and only then reads the signed-in name. Copying it for a list and again for a count would give three copies of a sequence in which the order matters. Instead that sequence becomes andForCurrentUser, which takes a Where that already has a condition and either returns it untouched or adds the username to it.

Another tempting step is to make listAllForCurrentUser itself sorted, or to leave completed reminders out of it. I leave both alone. Its name promises all reminders, and a screen that shows completed ones probably depends on getting them. It keeps its single condition on recordStatus plus the user condition, and it stays unordered, so its result is the same as now in both modes.

One ORMLite detail carries the design. In openForCurrentUser I call andForCurrentUser and ignore what it returns, then hand back the builder. That works because and() and eq() change the Where they are called on and return that same object, and that object is the one the builder created in where(). The username condition therefore reaches the builder even though the return value is dropped. In listAllForCurrentUser I do use the returned Where, because query() is called directly on it.

The count has its own rule: Dao.countOf rejects a prepared query that was not marked as a count, so countMatches calls setCountOf(true) before prepare(). That flag changes what the builder produces, which is why each public method for open reminders gets a fresh builder from openByParent or openForCurrentUser and none is kept in a field or shared. Sorting of open reminders lives only in queryByDueDateThenText, so the count never carries an ORDER BY that would mean nothing to it.

Take five rows as an example. For user1 there is A, open and due 3 March; B, completed and due 1 March; C, marked deleted and due 1 March; and D, open and due 1 March. For user2 there is E, open and due 2 March. With user1 signed in and no local data, listAllForCurrentUser gives A, B and D in whatever order the database yields, both now and afterwards. The new listOpenForCurrentUser gives D and then A, and countOpenForCurrentUser gives 2. With local data in use, the user filter is skipped, so the list becomes D, E, A and the count 3.

For a parent that owns only A, B and D, listOpenByParent returns D then A under the present lines and still does under the new ones, because its four conditions and both sort columns are unchanged; the sorting only moves to the shared step. countOpenByParent returns 2 for it, and 0 for a parent with no open reminders, where the list is empty. Investigation returns the result of listOpenByParent directly, so keeping that signature and order intact matters.

A few edge cases behave as they already do. A row whose recordStatus is null fails the SQL "not equal" test, so it is absent from the user's full list today and will be absent from the open list and the count as well. An open reminder without a due date sorts first in SQLite's ascending order, just as it does for a parent. If there is no signed-in name, that value reaches eq exactly as before. The comment on the sharedPreferences field names listAllForCurrentUser as the one place that triggers injection, which stops being true, so it needs to speak of any current-user query; the class comment needs the same care.

Tests should pin down agreement more than anything else: for the same data, each count equals the size of its matching list, in both modes for the user and for a parent with and without open reminders. Beyond that, I would check that the open list for the user leaves out completed, deleted and other users' reminders, that two reminders due on the same date come out in title order, and that listAllForCurrentUser still includes completed ones.

@@ -1,8 +1,9 @@
 /*
- * Queries reminders through a single instance set by init: by parent, open by parent, all for the
- * current user, or by SOR reminder ID. The current-user query injects shared preferences into this
- * instance on each call before reading the signed-in name. It skips the user filter when
- * BootstrapProperties says local data is in use.
+ * Queries reminders through a single instance set by init: by parent, open by parent, all or open
+ * for the current user, or by SOR reminder ID. Open reminders can also be counted without loading
+ * them. The current-user queries inject shared preferences into this instance on each call before
+ * reading the signed-in name. They skip the user filter when BootstrapProperties says local data is
+ * in use.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -12,6 +13,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -29,7 +31,7 @@
 
     /**
      * Package-private so ReminderDao_MembersInjector in the same package can assign it; null until
-     * listAllForCurrentUser runs injection.
+     * a current-user query runs injection.
      */
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -57,11 +59,19 @@
 
     public List<Reminder> listOpenByParent(ReminderRelatable reminderRelatable) throws SQLException {
 
-        // Sorts by due date, then by title, both ascending, so reminders due on the same date come
-        // out in title order.
+        return queryByDueDateThenText(openByParent(reminderRelatable));
+
+    }
+
+    /**
+     * Counts what listOpenByParent returns, without loading the reminders.
+     */
+    public long countOpenByParent(ReminderRelatable reminderRelatable) throws SQLException {
+        return countMatches(openByParent(reminderRelatable));
+    }
+
+    private QueryBuilder<Reminder, Long> openByParent(ReminderRelatable reminderRelatable) throws SQLException {
         QueryBuilder<Reminder, Long> queryBuilder = getORMLiteDao().queryBuilder();
-        queryBuilder.orderBy(Reminder.COLUMN_NAME_DUE_DATE, true);
-        queryBuilder.orderBy(Reminder.COLUMN_NAME_TEXT, true);
 
         // Unlike listByParent, leaves out deleted and completed reminders.
         queryBuilder.where()
@@ -70,7 +80,7 @@
                 .and().ne("recordStatus", "deleted")
                 .and().eq(Reminder.COLUMN_NAME_COMPLETE, false);
 
-        return queryBuilder.query();
+        return queryBuilder;
 
     }
 
@@ -82,6 +92,31 @@
     }
 
     public List<Reminder> listAllForCurrentUser() throws SQLException {
+        return andForCurrentUser(getORMLiteDao().queryBuilder().where().ne("recordStatus", "deleted")).query();
+    }
+
+    /**
+     * Leaves out deleted and completed reminders, and sorts like listOpenByParent.
+     */
+    public List<Reminder> listOpenForCurrentUser() throws SQLException {
+        return queryByDueDateThenText(openForCurrentUser());
+    }
+
+    /**
+     * Counts what listOpenForCurrentUser returns, without loading the reminders.
+     */
+    public long countOpenForCurrentUser() throws SQLException {
+        return countMatches(openForCurrentUser());
+    }
+
+    private QueryBuilder<Reminder, Long> openForCurrentUser() throws SQLException {
+        QueryBuilder<Reminder, Long> queryBuilder = getORMLiteDao().queryBuilder();
+        andForCurrentUser(queryBuilder.where().ne("recordStatus", "deleted")
+                .and().eq(Reminder.COLUMN_NAME_COMPLETE, false));
+        return queryBuilder;
+    }
+
+    private Where<Reminder, Long> andForCurrentUser(Where<Reminder, Long> where) throws SQLException {
         // Injection must run before sharedPreferences is read below, as nothing else in this class
         // sets it.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(ReminderDao.this);
@@ -89,12 +124,10 @@
         final boolean isLocalDataInUse = BootstrapProperties.getInstance().useLocalData();
         if (isLocalDataInUse){
             // With local data, reminders are not filtered by user
-            return getORMLiteDao().queryBuilder().where().ne("recordStatus", "deleted").query();
+            return where;
         } else {
             final String currentUserID = sharedPreferences.getCurrentAuthName();
-            return getORMLiteDao().queryBuilder().where().ne("recordStatus", "deleted")
-                    .and().eq(Reminder.COLUMN_NAME_USERNAME, currentUserID)
-                    .query();
+            return where.and().eq(Reminder.COLUMN_NAME_USERNAME, currentUserID);
         }
 
     }
@@ -109,5 +142,20 @@
         return readAtMostOneCheck(getORMLiteDao().queryForEq(Reminder.COLUMN_NAME_SOR_REMINDER_ID, sorReminderID), "sorReminderID = " + sorReminderID);
     }
 
+    /**
+     * Sorts by due date, then by title, both ascending, so reminders due on the same date come out
+     * in title order.
+     */
+    private List<Reminder> queryByDueDateThenText(QueryBuilder<Reminder, Long> queryBuilder) throws SQLException {
+        queryBuilder.orderBy(Reminder.COLUMN_NAME_DUE_DATE, true);
+        queryBuilder.orderBy(Reminder.COLUMN_NAME_TEXT, true);
+        return queryBuilder.query();
+    }
+
+    private long countMatches(QueryBuilder<Reminder, Long> queryBuilder) throws SQLException {
+        queryBuilder.setCountOf(true);
+        return getORMLiteDao().countOf(queryBuilder.prepare());
+    }
+
 
 }
